Arcs drawn with custom line caps come out wrong in several cases. The body is shortened only at the end, so it runs on underneath the start cap. If the end angle falls outside 0 to 360 degrees, the body can sweep the wrong way or too far, even with no cap. For negative sweeps, caps point into the arc and the end is moved the wrong way.

The body should start and stop where the caps begin, for any start angle and either sweep direction. If the caps leave no room between them, only the caps should be drawn.

The capped arc method builds four points, the two ends and one neighbour inside each, and hands them to the cap step, which draws each cap and pulls its end back along an outward angle. The body is then drawn with drawArc. So the arc has everything it needs to stop short of both caps, but it uses only part of it: polygon[3] is read afterwards and polygon[0] is not. The call passes startAngle through untouched, so the body always begins at the tip of the start cap.

The end has a different fault. The lost angle is startAngle plus sweepAngle, minus an atan2 result with 180 added. That second term always lies between 0 and 360, while the first can be anything the caller passes. Whenever the nominal end angle is below 0 or above 360, the difference carries a whole extra turn. This doesn't depend on a cap being there: with start 300, sweep 100 and no pull-back, the subtraction gives 400 minus 40, and a sweep of 100 becomes about -260.

The third fault is in the neighbours. They are meant to sit one degree inside the arc, but the expressions always step forward from the start and backward from the end. That is inside only for a positive sweep. With a negative sweep both points land outside, the outward angles turn around, and the cap step rotates the caps into the arc and moves the ends away from it.

I treat these as one problem, because the body can only meet the caps if the directions, the pull-back and the angle arithmetic agree. Fixing the start alone would subtract a wrong amount for negative sweeps, since polygon[0] would already have moved the wrong way. A direction of 1 or -1, taken from the sign of sweepAngle, puts both neighbours back on the arc. For zero and positive sweeps the neighbour expressions keep the values they have now.

For the trim I could keep the existing formula, wrap it into one turn and mirror it for the start. I prefer to compare each end point with itself: its angle from the center before the cap step, and again after it. An end that does not move then yields exactly zero, so an uncapped arc keeps its start angle and sweep without rounding noise. It also avoids assuming that the nominal angle matches the angle measured from the center, which on a flattened ellipse depends on how ArcShape2 reads its angles. The earlier angles must be taken before the cap step, because the point objects are moved in place.

The difference of two atan2 results can still cross the seam at 180 degrees, so it has to be folded into the range from -180 to 180. That loses nothing: the pull-back runs roughly along the tangent, and such a move cannot carry a point half a turn around the center. The trims stay signed. In a positive sweep the start trim is positive and the end trim negative; a negative sweep swaps them. One expression, sweepAngle minus the start trim plus the end trim, therefore covers both directions.

Take a 100 by 100 box at the origin, start 0, sweep 90, and caps that each pull back by 10 units. The end at (50, 100) moves to about (60, 99.9), which is 78.7 degrees from the center. Today drawArc gets start 0 and sweep 78.7. With the trims it gets start 11.3 and sweep about 67.3, so both caps are clear of the body. For start 300 and sweep 100 with the same caps, today's sweep is about -271.3; the new values are start 311.3 and sweep 77.3.

On a short arc the trims can exceed the sweep. With a sweep of 20 in the same box, the body would come out at about -2.7 degrees, a sliver running backwards beneath the caps. I skip the body when its sign opposes the direction. A result of exactly zero is still passed on, so a zero sweep without caps reaches drawArc as a zero sweep.

The start angle handed to drawArc can now pass 360 slightly, for example when an arc starts at 355. I leave it unwrapped, since drawArc already receives whatever angle the caller chooses, though its handling of such values still has to be checked. AbstractGraphicsRenderer holds this class through a StrokeRenderer field, and no signature changes, so nothing there needs touching. The header comment does need a word about arcs whose body is dropped.

A test with a recording RenderingContext should pin down the drawArc arguments: both ends trimmed for a positive sweep, the mirrored result for a negative one, an end angle above 360 and one below 0, and unchanged angles when both caps are null. It should also check that a short arc with long caps makes no drawArc call at all.

@@ -3,7 +3,8 @@
  * filled cap outline and an open stroked outline for both caps, works out an outward angle at each
  * end, and passes these to drawCapEnds. drawCapEnds calls adjustCapEnd once for the start and once
  * for the end; each call draws one cap and pulls that end of the point array back along its angle.
- * The shortened points are then drawn as the line, arc or path body. The pen's width, caps and
+ * The shortened points are then drawn as the line, arc or path body. An arc body is left out when
+ * its two caps already cover the whole sweep. The pen's width, caps and
  * join are changed for a while during cap drawing and set back before each call returns.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -40,30 +41,36 @@
         PointF2 startPoint;
         startPoint = arc.getStartPoint();
         // Points one degree inside each end of the arc; the vector from such a point to the end
-        // point gives the outward direction used to place and rotate each cap.
-        final PointF2 pSecond = arc.pointAt((float) MathHelper2.toRadians(-startAngle - 1.0f));
-        final PointF2 lastSecond = arc.pointAt((float) MathHelper2.toRadians(-startAngle - sweepAngle + 1.0f));
+        // point gives the outward direction used to place and rotate each cap. Which side is
+        // inside depends on the sign of the sweep.
+        final float direction = sweepAngle < 0 ? -1.0f : 1.0f;
+        final PointF2 pSecond = arc.pointAt((float) MathHelper2.toRadians(-startAngle - direction));
+        final PointF2 lastSecond = arc.pointAt((float) MathHelper2.toRadians(-startAngle - sweepAngle + direction));
         PointF2 lastPoint;
         lastPoint = arc.getEndPoint();
         final double startAngleRadian = Math.atan2(startPoint.getY() - pSecond.getY(), startPoint.getX() - pSecond.getX());
         final double lastAngleRadian = Math.atan2(lastPoint.getY() - lastSecond.getY(), lastPoint.getX() - lastSecond.getX());
-        // The point objects in this array are moved in place by the cap step, so polygon[3] holds
-        // the shortened end afterwards.
+        final float centerX = arc.getCenter().getX();
+        final float centerY = arc.getCenter().getY();
+        // These angles must be read before the cap step moves the end points.
+        final double startPointAngle = angleFromCenter(centerX, centerY, startPoint);
+        final double endPointAngle = angleFromCenter(centerX, centerY, lastPoint);
+        // The point objects in this array are moved in place by the cap step, so polygon[0] and
+        // polygon[3] hold the shortened ends afterwards.
         final PointF2[] polygon = new PointF2[]{startPoint, pSecond, lastSecond, lastPoint};
         drawCapEnds(graphics, pen, startCapPath, endCapPath, startOpenCapPath, endOpenCapPath,
                 startAngleRadian, lastAngleRadian, startCap, endCap, 0, 0,
                 polygon);
         // draw curve
-        final float centerX;
-        final float centerY;
-        centerX = arc.getCenter().getX();
-        centerY = arc.getCenter().getY();
-        // The angle from the center to the shortened end point is the atan2 of the reversed vector
-        // plus 180 degrees. Subtracting it from the original end angle gives how many degrees the
-        // arc must lose so that it stops where the end cap begins.
-        final double endAngle = (startAngle + sweepAngle)
-                - (Math.atan2(centerY - polygon[3].getY(), centerX - polygon[3].getX()) / 0.017453292519943295 + 180.0);
-        graphics.drawArc(pen, x, y, w, h, startAngle, sweepAngle - (float) endAngle);
+        // Each cap moves its end around the center by a signed number of degrees. The body must
+        // start and stop at the moved ends, where the caps begin.
+        final double startTrim = trimAngle(startPointAngle, angleFromCenter(centerX, centerY, polygon[0]));
+        final double endTrim = trimAngle(endPointAngle, angleFromCenter(centerX, centerY, polygon[3]));
+        final float bodySweep = (float) (sweepAngle - startTrim + endTrim);
+        // A body that runs against the sweep means that the caps cover the whole arc.
+        if (bodySweep * direction >= 0) {
+            graphics.drawArc(pen, x, y, w, h, (float) (startAngle + startTrim), bodySweep);
+        }
     }
 
     @Override
@@ -191,6 +198,24 @@
         } else {
             dAngleRadian[0] = Math.atan2(dY, dX);
         }
+    }
+
+    private double angleFromCenter(final float centerX, final float centerY, final PointF2 point) {
+        return Math.atan2(point.getY() - centerY, point.getX() - centerX) / 0.017453292519943295;
+    }
+
+    /**
+     * Signed degrees from one angle to the other, taken the short way round. Both angles come from
+     * atan2, so their difference is off by at most one full turn.
+     */
+    private double trimAngle(final double before, final double after) {
+        double trim = after - before;
+        if (trim > 180.0) {
+            trim -= 360.0;
+        } else if (trim < -180.0) {
+            trim += 360.0;
+        }
+        return trim;
     }
 
     private void drawCapEnds(final RenderingContext graphics, final Pen2 pen, final GraphicsPath2 startCapPath,
